Every product row already has a save button, but the adapter hides it unconditionally, so no screen can let a shopper save a product straight from the list. A screen should be able to opt in. When it does, product rows show the button, a tap hands that row's product to the screen, and saved products look different from unsaved ones. The screen also needs a way to bring all save buttons up to date when saved state changes elsewhere, without reloading the rows' images. Screens that do not opt in must look and behave exactly as today, and existing constructor calls must keep compiling.

The product holder looks up a save button and then sets its `visibility` to `View.GONE` in its `init` block. The button also has no click listener there. No property or callback influences that line, so a screen that wants saving in the list has nothing to switch on. The need is therefore an opt-in path from the screen to a button that the row already owns.

The first question is where the opt-in lives. A constructor parameter would match the way row taps are delivered today, but `onRetry` is the last constructor parameter and is a function type. If I put an optional function after it, any call that passes the retry handler as a trailing lambda would bind that lambda to the new parameter instead. Putting the new parameter earlier would shift positional arguments. `SolreVioFragment` builds the adapter with `requireContext()` followed by a named `onShopPageClick`, and I do not want that call to depend on where a new parameter lands.

A nullable mutable property avoids both problems and fits the class, which already exposes `hasLoadError`, `hasLoadingItem` and `reachedEnd` as plain variables for the screen to set. So `onSaveClick` becomes a property whose default is null, and null means that product rows show no button. One property answers both whether the feature is on and where the tap goes, so the adapter cannot show a button that has nobody to call.

The second question is who owns the saved state. I do not want the adapter to keep its own set of saved products, because such a set would drift from whatever the screen or the account considers saved. It would also need a notion of product identity that this class does not have. Instead, the screen supplies `isProductSaved`, a function from product to Boolean, and the adapter asks it each time it binds a button. If that function is null, every product counts as unsaved, so a screen that only wants the tap still works.

For the look of a saved product, I do not want to rely on a second icon or on a state list drawable that may not exist. A colour filter on the `ImageButton` works with any icon: `Color.RED` for a saved product and `clearColorFilter` for an unsaved one. I also set `isSelected`, so that a state list drawable would react and accessibility services can report the state. Both values have to be written on every bind, because a recycled holder would otherwise carry the red filter from a saved product over to an unsaved one.

This is also why visibility moves out of `init` and into binding. `init` runs once per holder, while the property may be set after some holders exist. The new `bindSaveButton` starts by checking `onSaveClick`. When it is null, the button becomes `GONE` and the function returns, which is the result that the `init` line gives today. A full product bind calls this function before it loads the image, so no product row can reach the screen with the layout's default visibility.

Refreshing needs more care. A plain `notifyItemChanged` on a product row runs the full bind, which includes `setImageController` at 200 by 200, and that is wasteful when only an icon colour differs. So `refreshSaveButtons` notifies the whole range with a private payload object, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that object, only the save button of a product row is touched. A shop-page row or the footer that receives the payload is left alone, so a save does not rebind the footer.

The condition in that override must be strict. An empty payload list means a full bind, and so does any payload other than `saveStatePayload`, so both cases go to `super`, which calls the ordinary two-argument bind. The fragment's own `adapter.notifyItemChanged(adapter.items.lastIndex)` carries no payload, so it still rebinds the last row completely.

Take a product row on a screen that sets neither property. Under the present lines the button is `GONE` from the moment the holder is created. Under the new lines it is `GONE` after the first bind, and the product card's listener is unaffected. Now take a screen that sets `onSaveClick` and an `isProductSaved` that returns true for product A and false for product B. Today both rows still hide the button, because nothing reads such a setting. With the change both rows show it, red and selected for A, and unfiltered and unselected for B.

A tap reads the product through `getOrNull(adapterPosition)`, because `adapterPosition` is -1 when the row is being removed, and a late tap should then do nothing. The tap calls `onSaveClick` first and `refreshSaveButtons` second. If the screen updates its saved state synchronously, the colour is right at once, and a product that appears in two rows changes in both. With 21 items, for example, the notification covers positions 0 to 20, but RecyclerView rebinds only the rows it currently holds. If the screen saves over the network, it calls `refreshSaveButtons` again when the answer arrives.

Setting either property does not notify by itself. The footer flags work the same way, since they are read only at bind time, and automatic notifications would fire twice while a screen sets both properties. The comment on `isProductSaved` tells the caller to refresh afterwards. The header comment also needs a correction, because it says that taps go out through the constructor callbacks, which is no longer true of the save button.

Tests should pin down that the button is `GONE` when `onSaveClick` is null, and visible when it is set. They should bind one holder to a saved product and then to an unsaved one, and check that `isSelected` returns to false. Another test should bind with only the save payload and check that the title stays untouched, then bind with a mixed payload list and check that the full bind runs. I would also check on a device that the button sits above the card's touch area, which is probably so, since that depends on the row layout.

@@ -4,8 +4,9 @@
  * set, and an item with neither field becomes the footer. The footer shows a retry card, an
  * end-of-list message or a spinner, chosen from the hasLoadError and reachedEnd flags that the
  * caller sets. addLoadingItem and addItems append to the end of items and send the matching insert
- * notifications. Taps go out through the constructor callbacks, and a tap on the retry card clears
- * the error flag, rebinds the last row and calls onRetry.
+ * notifications. Row taps go out through the constructor callbacks, and a tap on the retry card
+ * clears the error flag, rebinds the last row and calls onRetry. Product rows show a save button
+ * only while the optional onSaveClick is set, and isProductSaved decides whether it looks saved.
  */
 package app.shop.productlist
 
@@ -63,6 +64,25 @@
     var reachedEnd = false
 
     /**
+     * Called with the product when its save button is tapped. While this is null, which is the
+     * default, product rows show no save button. It is a property and not a constructor parameter
+     * so that onRetry stays the last parameter and can still be passed as a trailing lambda.
+     */
+    var onSaveClick: ((product: ProductModel) -> Unit)? = null
+
+    /**
+     * Tells whether a product counts as saved. It is asked each time a save button is bound, and
+     * every product counts as unsaved while it is null. Call refreshSaveButtons after setting
+     * either property, or after the saved state changes elsewhere.
+     */
+    var isProductSaved: ((product: ProductModel) -> Boolean)? = null
+
+    /**
+     * Marks a change that touches only the save button, so the row keeps its image and texts.
+     */
+    private val saveStatePayload = Any()
+
+    /**
      * AppPrefs is built on the first product bind and then reused for the font check on every
      * later bind.
      */
@@ -141,6 +161,8 @@
                 if (language == "mm") title.toZawgyi() else title
             }
 
+            bindSaveButton(productViewHolder, data)
+
             // The promotion image is preferred, so url is required only when imgPromotionUrl is
             // null.
             setImageController(productViewHolder.productImage, data.imgPromotionUrl ?: data.url!!
@@ -224,6 +246,23 @@
 
     }
 
+    /**
+     * Updates only the save button when every payload is saveStatePayload. Anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== saveStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Shop-page rows and the footer have no save button, so they are left as they are.
+        val product = items[position].product
+        if (holder is ProductViewHolder && product != null) {
+            bindSaveButton(holder, product)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when {
@@ -269,6 +308,31 @@
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Brings the save button of every product row up to date without reloading the row's image.
+     */
+    fun refreshSaveButtons() {
+        notifyItemRangeChanged(0, items.size, saveStatePayload)
+    }
+
+    private fun bindSaveButton(holder: ProductViewHolder, product: ProductModel) {
+        if (onSaveClick == null) {
+            holder.saveButton.visibility = View.GONE
+            return
+        }
+
+        // Both states are written each time, so a recycled holder does not keep the look of the
+        // product it showed before.
+        val saved = isProductSaved?.invoke(product) == true
+        holder.saveButton.visibility = View.VISIBLE
+        holder.saveButton.isSelected = saved
+        if (saved) {
+            holder.saveButton.setColorFilter(Color.RED)
+        } else {
+            holder.saveButton.clearColorFilter()
+        }
     }
 
     inner class LoadingViewHolder (view: View): RecyclerView.ViewHolder(view) {
@@ -326,8 +390,14 @@
 
         init {
 
-            // The save button is hidden for every product row this adapter creates.
-            saveButton.visibility = View.GONE
+            // bindSaveButton decides whether the button shows. The refresh after the callback covers
+            // every row, because the same product can appear more than once.
+            saveButton.setOnClickListener {
+                items.getOrNull(adapterPosition)?.product?.let { product ->
+                    onSaveClick?.invoke(product)
+                    refreshSaveButtons()
+                }
+            }
 
             productCard.setOnClickListener {
                 items[adapterPosition].product?.let {
